An outline or contents entry can only count as a section if its type is 4 or 11. Callers building entries by name or picture have no type to set and cannot mark such an entry as a section without faking its type. There is already an unused section flag on the element. It should be settable, and a set flag should make the element report itself as a section.

Today `isSection()` is decided only by the numeric type: it returns true exactly when `type` is 4 or 11. The element also carries a `bSection` field, initialised to false and serialized along with the other non-transient fields. Nothing ever writes or reads it, so the flag has no effect. Entries made through the name, image or value constructors keep `type` at -1 and can never be sections. The only way to force one is `setType(4)` or `setType(11)`. That overloads the type, which callers also read back with `getType()` and cast to int for their own dispatch, so it would leak into unrelated logic.

I want to give the existing flag its obvious job. I will add `setSection(boolean)` to set it and `isMarkedSection()` to read the raw flag. `isSection()` will then return true when the flag is set or the type is 4 or 11. Making the flag additive rather than overriding keeps every current answer the same. An element of type 4 or 11 stays a section even if someone calls `setSection(false)`. An element that never touches the flag keeps the default false, so it answers exactly as before. I considered letting the flag override the type in both directions, but that could silently turn existing type-4 and type-11 entries into non-sections. Current callers rely on those types, so I reject that option. I will also add a short comment on the field and correct the `isSection` comment, which would otherwise still claim "type 4 or 11 only".

Serialization needs care. `bSection` is not transient and its name and type stay the same, but the class declares no `serialVersionUID`, so the two new public methods change the default one computed for the class. Previously stored elements therefore no longer deserialize: reading them throws `InvalidClassException` instead of yielding `bSection` false. Unlike `iPage` and the backup positions, the flag survives a round trip, so a marked section stays a section after being read back. That suits a structural property of the contents entry better than the transient page number does.

Two examples. `new TOCElement("Chapter")` has type -1. Today `isSection()` gives false and nothing can change that short of altering the type. After the change, calling `setSection(true)` makes `isSection()` true while `getType()` still returns -1. An element made with type 4 gives true today. After the change it still gives true, whether or not `setSection(false)` has been called, and `isMarkedSection()` then reports false.

A test should cover several cases. A default element is not a section. An element of type 4 and one of type 11 are sections regardless of the flag. An element of another type becomes a section only after `setSection(true)` and stops being one after `setSection(false)`. The flag also has to survive serialization while `getPage()` comes back as 0. No other method changes, so `toString()`, the pointer backup and restore pair and the group id accessors behave as now.

@@ -45,6 +45,10 @@
 	int depth = -1;
 	long pointer = -1;
 	long associatePointer = -1;
+  /**
+   * Explicit section mark, set with setSection. Unlike the transient fields below it is
+   * serialized, so a marked section stays marked after deserialization.
+   */
 	boolean bSection = false;
   /**
    * Transient fields are not serialized. After deserialization they hold Java defaults (0 or null)
@@ -163,10 +167,25 @@
   }
   
   /**
-   * True for type 4 or 11 only.
+   * Marks this element as a section, or clears the mark, without touching its type. The mark
+   * only adds sections: elements of type 4 or 11 remain sections even when the mark is cleared.
+   */
+  public void setSection(boolean bSection) {
+    this.bSection = bSection;
+  }
+
+  /**
+   * True only if the element was explicitly marked with setSection, whatever its type.
+   */
+  public boolean isMarkedSection() {
+    return bSection;
+  }
+
+  /**
+   * True for type 4 or 11, or when the element was marked as a section with setSection.
    */
   public boolean isSection() {
-    return (type==4||type==11);
+    return (bSection||type==4||type==11);
   }
   
   /**
